The details presenter trusts that every row and item it receives is of its row type. In createAdapter a wrong row is passed on unchecked, and fails later inside the subclass with a ClassCastException that points nowhere useful. In bindRowAdapter, any item that is not a ListRow crashes after the base binding has already run. A null item is also handed straight to bindDetails. Presenters should be able to declare their row type. A foreign or null row should then be refused at adapter creation with a clear message, and skipped when binding details.

Today the class leans on two unchecked casts to T. In createAdapter the incoming ListRow goes to createDetailsView as T with no check. The comment there admits that a row which is not really a T fails only where the subclass uses it. For a presenter typed on FeedRow, that means the subclass's bridge method throws a ClassCastException while the adapter is being built. Nothing in the message says which presenter refused which row. In bindRowAdapter the item is an Object. Because T erases to ListRow, the cast throws for anything that is not a ListRow. That happens only after super.bindRowAdapter has already run, so the adapter is left half bound. A null item passes the cast untouched and reaches bindDetails, where a subclass will most likely dereference it.

The root cause is that the class has no idea what T is at runtime. Generics are erased, so the code cannot write an instanceof T check. What it needs is a runtime token for the row type. I add a second, protected constructor that takes a Class<T> and store it in a private field. The existing implicit no-arg constructor becomes an explicit protected one that records ListRow.class. The two subclasses I know of, one on FeedRow and one on HomeFeedRow, construct through the no-arg path. They keep compiling unchanged and get the ListRow check by default. A subclass that wants the stricter check can pass its row class. Both constructors cannot delegate to one another: a Class<T> parameter and a Class<? extends ListRow> parameter would erase to the same signature. So each assigns the field directly. The typed one rejects a null class with an IllegalArgumentException.

A small private helper, acceptsRow, wraps rowClass.isInstance. This gives both call sites the same rule. Since isInstance is false for null, null rows and items are covered with no separate branch.

The two call sites get different treatment on purpose. createAdapter must return the adapter the holder will use. For a row it cannot handle, there is no honest adapter to return. The base's own createAdapter may well be abstract, and I do not want to guess at an empty adapter's constructor. So it throws an IllegalArgumentException that names the row's class, or "null", and the expected row class. The failure is the same kind as today, a runtime exception at creation. It now happens before the subclass is entered and explains itself. bindRowAdapter is different. The adapter already exists and the base binding has already happened. Skipping bindDetails for a foreign item leaves the adapter exactly as the base binding left it, which is better than a crash partway through a bind.

I also considered making the check overridable instead of taking a class token. But that puts the burden on every subclass, and a default that returns true would change nothing. The class token is a single argument and reads naturally at the call site.

Take two examples. First, bindRowAdapter is called with the String "header" as the item. Today super.bindRowAdapter runs, then the erased cast to ListRow throws a ClassCastException. With the new lines, super.bindRowAdapter runs, acceptsRow("header") is false under the default ListRow.class, and the method returns without calling bindDetails. Second, a presenter built with FeedRow.class gets a plain ListRow in createAdapter. Today createDetailsView is entered and its bridge throws a ClassCastException. Now createAdapter throws an IllegalArgumentException before the subclass is entered. Its message starts with "Row " and the plain row's class name and ends with " is not a " and FeedRow's class name. A null row, which today reaches createDetailsView as null, now fails the same way with "Row null".

The comments have to follow the behaviour. The header comment gains a sentence on the row class check. The comment in createAdapter that described the unchecked hand-over becomes false and is replaced. The comment in bindRowAdapter about the ClassCastException is replaced by one saying foreign items get the base binding only. The javadocs of createDetailsView and bindDetails now say that only rows of the row class reach them, and that bindDetails is not called for null.

The unbind path is untouched. It does not look at the row at all; it only clears an ArrayObjectAdapter behind the content adapter. onViewHolderCreated and onBindRowViewHolder stay plain pass-throughs.

A test should pin down several things. A presenter built with the no-arg constructor still gets bindDetails for any ListRow. It skips bindDetails for null and for a non-row object, while the base binding still runs. A presenter built with a specific row class refuses a plain ListRow in createAdapter with an IllegalArgumentException, and skips it in bindRowAdapter. Passing a null class to the typed constructor throws. Rows of the right type must behave exactly as before in both methods.

@@ -2,7 +2,8 @@
  * Adapts the leanback TwoRowPresenter to a typed row class T. Subclasses build the content adapter
  * for a row in createDetailsView and fill it in bindDetails, which runs after the base
  * bindRowAdapter. On unbind, an ArrayObjectAdapter behind the holder's content adapter is emptied
- * before the base unbind runs.
+ * before the base unbind runs. Rows are checked against the row class handed to the constructor
+ * (any ListRow by default): a foreign row is refused in createAdapter and skipped by bindDetails.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.base;
 
@@ -15,6 +16,29 @@
 
 public abstract class BaseDetailsPresenter<T extends ListRow> extends TwoRowPresenter {
 
+    private final Class<? extends ListRow> rowClass;
+
+    /**
+     * Accepts any ListRow; rows of another ListRow subtype still fail only in the subclass.
+     */
+    protected BaseDetailsPresenter() {
+        this.rowClass = ListRow.class;
+    }
+
+    /**
+     * Accepts only rows that are instances of rowClass.
+     */
+    protected BaseDetailsPresenter(Class<T> rowClass) {
+        if (rowClass == null) {
+            throw new IllegalArgumentException("rowClass must not be null");
+        }
+        this.rowClass = rowClass;
+    }
+
+    private boolean acceptsRow(Object item) {
+        return rowClass.isInstance(item);
+    }
+
     @Override
     protected void onViewHolderCreated(RowPresenter.RowPresenterViewHolder viewHolder) {
         super.onViewHolderCreated(viewHolder);
@@ -22,8 +46,12 @@
 
     @Override
     public ObjectAdapter createAdapter(ListRow row, RowPresenter.RowPresenterViewHolder holder) {
-        // The row is handed over as T without a check; a row that is not really a T fails only
-        // where the subclass uses it as one.
+        // A row that is not an instance of the row class, or null, is refused before the
+        // subclass sees it.
+        if (!acceptsRow(row)) {
+            throw new IllegalArgumentException("Row " + (row == null ? "null" : row.getClass().getName())
+                    + " is not a " + rowClass.getName());
+        }
         return createDetailsView((T) row, holder);
     }
 
@@ -64,20 +92,23 @@
     protected void bindRowAdapter(ObjectAdapter adapter, Object item) {
         // The base binding runs before bindDetails, which receives the item cast to T.
         super.bindRowAdapter(adapter, item);
-        // item must be a ListRow, since the erased cast to T throws ClassCastException for
-        // anything else.
+        // Items that are not rows of the row class, including null, get the base binding only.
+        if (!acceptsRow(item)) {
+            return;
+        }
         bindDetails(adapter, (T) item);
     }
 
 
     /**
      * Called from createAdapter with the row already typed as T; its result is what createAdapter
-     * returns.
+     * returns. Only non-null rows of the presenter's row class reach it.
      */
     public abstract ObjectAdapter createDetailsView(T row, RowPresenter.RowPresenterViewHolder holder);
 
     /**
-     * Called after the base bindRowAdapter, with the item typed as T.
+     * Called after the base bindRowAdapter, with the item typed as T. Not called for items that
+     * are not rows of the presenter's row class, including null.
      */
     public abstract void bindDetails(ObjectAdapter adapter, T item);
 
